The favourite groups screen loads its list when it opens and again when a group is deleted, but not when the user comes back to it. Favourites changed elsewhere in the meantime stay missing or outdated. Refetch the list whenever the user returns after the screen was hidden. An empty screen must be able to show groups again, and a late, older answer must not overwrite a newer one.

The groups are fetched when the screen is created and again on a group deletion event. Nothing fetches them when the user leaves for another screen and comes back, although onResume already reapplies the watermark for that very situation. If a group is marked as a favourite elsewhere while this activity sits stopped in the back stack, the list still shows what it held before. I want a return to the screen to count as a reason to load.

Calling initRecyclerData from onResume is the obvious candidate, but onResume also follows onCreate, so every opening would fetch twice, and it runs after short pauses where the screen never went out of sight. onRestart runs only when a stopped activity is started again, which is exactly the case I care about. The load on creation can stay as it is. The title is set again on each reload, with the same resource, so that is harmless.

A reload alone is not enough, because the success callback only switches visibility in one direction. A null or empty result sets recyclerView to GONE and rlEmptyResult to VISIBLE, while the branch with groups merely fills the adapter. Take a user who opens the screen with no favourites, adds two and returns. At present nothing is fetched and the empty view stays; even with a fetch, the adapter would receive two items while the list remained hidden. With the new lines the return fetches, the adapter gets the two items, the list becomes visible and the empty view goes away. The opposite case, from some groups to none, is already covered by the existing else branch.

Reloading on return also makes overlapping requests more likely: the first may still be running when the user comes back, or a deletion event may arrive close to the restart. Whichever answer lands last wins today, so an old one could undo the refresh. I therefore number the loads and remember the number of the newest one shown. If load 2 has delivered two groups and load 1 then arrives with three, 1 is below 2 and the answer is dropped. I compare against the newest answer shown rather than the newest request made, because if load 2 never succeeds, the answer to load 1 is still better than nothing. Using "less than" also lets a single load deliver more than once, should GroupTask do that. The callback runs on the UI thread, as do the lifecycle methods, so plain int fields suffice.

ContactFragment and ContactMultiPickFragment start this activity with a plain intent, and that keeps working unchanged. The cost is one extra fetch per return, which seems fair for a list of this kind. A test should pin down that the first opening loads once, that a stop and restart loads again, that empty followed by non-empty swaps the two views back, and that an older answer arriving after a newer one changes nothing. Whether the scroll position survives a reload probably depends on how MyGroupAdapter notifies its changes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favourite groups in a RecyclerView, with a search option and an
  * optional watermark. onCreate wires the views and adapter, loads the groups through GroupTask,
- * applies the watermark and registers with EventBus. A group deletion event reloads the list, a
- * back-to-conversation-list event closes the screen, and onDestroy unregisters.
+ * applies the watermark and registers with EventBus. A group deletion event or a return to the
+ * screen after it was hidden reloads the list, a back-to-conversation-list event closes the
+ * screen, and onDestroy unregisters.
  */
 package cn.rongcloud.contact;
 
@@ -38,25 +39,37 @@
     private MyGroupAdapter recyclerAdapter;
     private RelativeLayout   rlEmptyResult;
     private RelativeLayout containerView;
+    // Loads are numbered from 1 in the order they start; shownLoad is the newest one displayed.
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * Also sets the title, so actionBar must already be assigned by onCreateActionBar. A null or
      * empty result hides the list and shows the empty view. Otherwise each FavGroupInfo becomes
-     * one GroupItemModel, in the same order, and replaces the adapter's list.
+     * one GroupItemModel, in the same order, and replaces the adapter's list, which is made
+     * visible again in case an earlier result was empty. A result that arrives after that of a
+     * later load is ignored.
      */
     private void initRecyclerData() {
         actionBar.setTitle(R.string.rce_contact_my_groups);
+        final int load = ++lastLoad;
         GroupTask.getInstance()
                 .getFavGroups(
                         new SimpleResultCallback<List<FavGroupInfo>>() {
                             @Override
                             public void onSuccessOnUiThread(List<FavGroupInfo> groupInfos) {
+                                if (load < shownLoad) {
+                                    return;
+                                }
+                                shownLoad = load;
                                 ArrayList<ItemModel> itemModelList = new ArrayList<>();
                                 if (groupInfos != null && groupInfos.size() > 0) {
                                     for (FavGroupInfo info : groupInfos) {
                                         itemModelList.add(new ItemModel.GroupItemModel(info));
                                     }
                                     recyclerAdapter.setItemModelList(itemModelList);
+                                    rlEmptyResult.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
                                     rlEmptyResult.setVisibility(View.VISIBLE);
@@ -125,6 +138,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed while the screen was hidden. Not called on first start, so
+        // the load in onCreate is not doubled.
+        initRecyclerData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume so a watermark setting turned on while away shows on return.
